Tapping a chat session can open the wrong conversation, or fail, once the session list changes. Each session row remembers the position it had when it was last drawn and reports the matching index on tap. RecyclerView can move rows after items are inserted or removed without redrawing them, so that remembered index can go stale. A new session added at the top is one example. The tap should always report the session the row shows at the moment it is tapped. The system row must still ignore taps, and indices must still be counted from the first session.

Today the adapter attaches a new click listener every time a row is bound. For a session row, that anonymous listener captures the `position` parameter of `onBindViewHolder`, which is declared `final` for exactly this purpose. On tap it calls `listener.click(position - 1)`. For the system row it installs an empty listener, so that a handler left behind by a recycled session row cannot fire there.

The weakness is the captured `position`. RecyclerView calls `onBindViewHolder` when a holder first shows data or when an item changes. It does not promise to call it again when an item only moves. If entries are inserted or removed with the item-level notify calls, the rows below slide to new adapter positions but keep their old listeners. Those listeners still hold the position from the last bind. The RecyclerView documentation warns against this pattern for that reason.

Here is a concrete case. `mList` holds three sessions, so rows 1 to 3 show entries 0 to 2, and the row at adapter position 3 was bound with `position` 3. Its listener reports `click(2)`. Now suppose entry 0 is removed from `mList` and row 1 is notified as removed. The former row 3 moves to adapter position 2 without being rebound, and it now shows entry 1. A tap on it still sends 2. `mList` has size 2 at this point, so the activity most likely fails with an index out of range when it reads that entry. Inserting a new session at the top does the reverse: every row below reports the session one place above the one it shows. The activity builds this adapter over its `conversations` list and acts on the index it receives. Whether it currently uses the item-level notify calls still has to be checked, but the adapter should be right either way.

The fix is to work out the row when the tap happens, not when the row is bound. Each holder gets one click listener, set once in the `ItemHolder` constructor. At tap time it reads `getAdapterPosition()`, which reflects the row's current place in the adapter and includes pending moves. The conversion to an `mList` index then happens there: subtract 1 for the system row. `ItemHolder` is an inner class, so it can reach `mList` and `listener` directly, just as the bind code does.

I considered keeping the per-bind listeners and only swapping the captured `position` for `itemHolder.getAdapterPosition()` inside them. That would fix the stale index, but a listener object would still be created on every bind, and the system row would still need its empty listener to undo whatever a recycled holder carried. With a single listener per holder there is nothing left over to undo. Row 0 is handled by checking the position at tap time, so the empty listener and its comment in the system branch go away. A short note replaces them, saying where taps are handled. Because every holder still has a click listener, the system row stays clickable in the same way as before. Tapping it still does nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and also after the row's item has been removed. In those cases the tap is dropped. Reporting a guess is what caused the bug in the first place. I also check the computed index against `mList.size()`. The adapter reads `mList` directly, so if the list was changed and not yet notified, an adapter position can briefly point past the end. Passing that on would only move the failure into the activity. These are the only new cases where a tap is ignored. When the adapter is up to date they never arise, so normal taps behave exactly as before.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is never nested inside another one, so the two return the same value, and `getAdapterPosition()` is available on every RecyclerView version the project could be using. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The bind method loses its click code, and `position` no longer has to be `final`. I drop the modifier so the signature no longer suggests that something captures it. The binding of name, content, avatar, time visibility and formatted time does not change. The system row still hides `tv_time`, and session rows still set it back to `VISIBLE`. The `ClickListener` interface, its `click(int)` method and the constructor keep their signatures, so the activity that builds the adapter compiles and behaves as before. It still receives the `mList` index, never the adapter position. The existing example comment moves next to the new code, where it is still true: a tap on adapter position 3 sends 2.

The header comment says a tap sends the `mList` index, and that stays true. I extend it to say the index is taken from the row's current position at the moment of the tap, since that is now part of the contract.

To pin this down, a test should build the adapter over three sessions, lay it out, and tap the row at position 3 to check it reports 2. It should then remove entry 0 from the list, notify removal of row 1, let layout settle without a full rebind, and tap the same view again. It should now report 1, where today it reports 2. A second case should insert an entry at index 0, notify insertion at row 1, and check that the row formerly at position 1 now reports 1 instead of 0. A third check should confirm that a tap on row 0 never reaches the listener, including when that holder was previously used for a session row. A last one should cover the window after a list change that has not been laid out yet: a tap there should reach no listener at all instead of reporting a wrong or out-of-range index.

Nothing outside this adapter has to change. The activity's listener receives the same kind of value it always did, and now it is correct after moves.

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions below a fixed system-message row. Row 0 is built in the adapter. Row n shows
  * mList entry n−1 with name, last message, avatar and a formatted time. A tap on a session row
- * sends the index into mList, not the adapter position, to the ClickListener.
+ * sends the index into mList, not the adapter position, to the ClickListener. The index is worked
+ * out from the holder's current adapter position when the tap happens, so it stays right after
+ * rows are inserted, removed or moved without being bound again.
  */
 package com.ja.centoe.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // Position 0 never reads mList and is filled with fixed text and a bundled icon.
         if (position == 0) {
@@ -54,14 +56,8 @@
             // The time is hidden on the system row. Session rows set it back to VISIBLE, because a
             // recycled holder may come from row 0.
             itemHolder.tv_time.setVisibility(View.GONE);
-
-            // An empty listener still replaces any click handler that a recycled session row left
-            // on this holder, so tapping the system row does nothing.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Taps are handled by the listener set up once in ItemHolder. It reads the adapter
+            // position at tap time and ignores the system row, so nothing is set here.
         } else {
             itemHolder.tv_name.setText(mList.get(position - 1).getUserName());
             itemHolder.tv_time.setVisibility(View.VISIBLE);
@@ -73,14 +69,6 @@
             // The stored time is passed to LG_StringTool.getChatTime and the text it returns is
             // shown.
             itemHolder.tv_time.setText(LG_StringTool.getChatTime(mList.get(position - 1).getTime()));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index into mList. For example, a tap on adapter position 3 sends
-                    // 2, the entry shown on that row.
-                    listener.click(position - 1);
-                }
-            });
         }
     }
 
@@ -102,6 +90,29 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // One listener per holder. The row it belongs to is read when the tap happens, not
+            // when the holder was bound, because rows can move without onBindViewHolder running.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void onRowClick(int adapterPosition) {
+            // NO_POSITION while a layout is pending or after the row was removed: the tap is
+            // dropped instead of reporting a guess. Row 0 is the system row and does nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            // Reports the index into mList. For example, a tap on adapter position 3 sends
+            // 2, the entry shown on that row.
+            int index = adapterPosition - 1;
+            if (index >= mList.size()) {
+                return;
+            }
+            listener.click(index);
         }
     }
 
